ParamElementSize holds three optional lengths, ccOlen, ccIlen and ccPIClen, but offers no way to ask whether one of them is set. Callers have to compare with a bare -1, while the class itself sends a length only when it is positive, so a zero counts as set on one side and is gone on the other. Callers should be able to ask this for each length and get the same answer before and after transfer. An instance that is read into again must not answer with lengths from the earlier read. The stream format and the existing fields stay as they are.

The three lengths are public ints that start at -1, and nothing next to their declarations says what that value means. The only written rule sits in a comment inside writeExternal: only positive lengths are sent, and the reader otherwise leaves them at -1. Someone who holds an instance and wants to know whether ccIlen carries anything has to find that comment or copy a literal from another caller.

Callers have done the latter. RemoteTerminalAccept tests ps.ccPIClen != -1, and RemoteListBox tests ps.ccIlen != -1 before returning the value. That agrees with the writer for every positive number and for -1, but not for zero. With ccOlen at 0 on the sending side, a comparison with -1 says the length is set, yet the writer's test of ccOlen > 0 fails, no bit goes into the flag word and no int follows. A freshly created receiver then holds -1 and says the opposite. The cause is that the rule lives in the writer alone while the question is asked elsewhere.

So I want the class to answer the question itself, one query per length: hasCcOlen, hasCcIlen and hasCcPIClen, each true exactly when its field is greater than zero. I take the writer's condition and not the callers' != -1, because the writer decides what the other side can ever see. For ccOlen 0 the query gives false on the sender, and false again on the receiver where the field is -1. For ccOlen 25 it gives true on both.

The alternative is to make the writer follow the callers and send anything other than -1. That would put a zero on the stream where there is none today, and a peer running the present code may depend on how these messages look. The flag word and the order of the values are a contract between client and server, so I leave them alone and let the query adapt to the stream.

The writer asks the same question twice, once when it builds the flag word and once when it writes the ints. Both spots should go through the new queries. If they kept their own > 0 tests, the rule would exist in three copies, and a later change to one could set a bit with no int behind it, which would shift every value after it. The queries evaluate the same comparison, so the output is the same for every value: 25 still sets HAVE_CCOLEN and writes one int, while 0 and -1 still do neither.

The query also depends on what readExternal leaves behind. Before decoding, it clears sizesInCells, linesInCells and title along with the other fields there, but not the three lengths. Take an instance that already holds ccIlen 12 and reads a message whose sender had ccIlen at -1. The bit is absent, nothing is assigned, and the instance keeps 12. A query that then returned true would be reporting the previous message. The writer's comment that unset lengths keep -1 therefore holds only for an instance whose lengths were still -1 before the read.

I put the three lengths back to the unset value next to the title reset, ahead of the flag word. The same sequence then ends with ccIlen at -1 and hasCcIlen false. This is the one result an existing caller could notice, and only if it reads into an object that already carries lengths. ParamElementDISPLAY creates a new ParamElementSize and ParamVector does likewise, so the ordinary paths probably never hit it. It still has to be right before a query can be trusted.

With -1 now needed in the field initialisers and in the reset, I give it a name, NO_LENGTH, and make it public so that code wishing to clear a length need not repeat the literal. The value stays -1, so comparisons like those in RemoteTerminalAccept and RemoteListBox compile and behave as they do now, and RemoteEntryField still gets the same number when it returns ps.ccOlen. Being static, the constant takes no part in what an instance writes. The fields stay public and mutable as well.

I do not normalise a zero to -1 when it is assigned. The fields are written directly, so there is no point at which to intercept that without accessors every caller would have to adopt. A caller that compares a local zero with -1 still sees it as set until it moves to the query, and the comment on each query should state that a length is set only when it is positive.

Tests should pin the boundary: for -1, 0 and 1 in each field, the query on the source must equal the query on a fresh instance read from its output, giving false, false and true. A second test should read a message with all three lengths positive and then one with none into the same instance, and expect -1 in each field. A byte comparison of the written output for a few mixed combinations would guard the format while the writer's conditions move behind the queries.

@@ -82,11 +82,25 @@
 	 */
 	public boolean linesInCells;
 
-    public int ccOlen = -1;
+    /**
+     * value of ccOlen, ccIlen and ccPIClen when the length is not set
+     */
+    public static final int NO_LENGTH = -1;
+
+    /**
+     * NO_LENGTH if not set, see hasCcOlen()
+     */
+    public int ccOlen = NO_LENGTH;
 	
-    public int ccIlen = -1;
+    /**
+     * NO_LENGTH if not set, see hasCcIlen()
+     */
+    public int ccIlen = NO_LENGTH;
 	
-    public int ccPIClen = -1;
+    /**
+     * NO_LENGTH if not set, see hasCcPIClen()
+     */
+    public int ccPIClen = NO_LENGTH;
 	
     /**
      * Title
@@ -105,6 +119,33 @@
 	 */
 	public ParamElementSize(short t) {
 		super(t);
+	}
+
+	/**
+	 * <p>Tells if ccOlen is set. Only a positive length is set, and only a set length is sent.</p>
+	 *
+	 * @return <code>true</code> if ccOlen is positive.
+	 */
+	public boolean hasCcOlen() {
+		return this.ccOlen > 0;
+	}
+
+	/**
+	 * <p>Tells if ccIlen is set. Only a positive length is set, and only a set length is sent.</p>
+	 *
+	 * @return <code>true</code> if ccIlen is positive.
+	 */
+	public boolean hasCcIlen() {
+		return this.ccIlen > 0;
+	}
+
+	/**
+	 * <p>Tells if ccPIClen is set. Only a positive length is set, and only a set length is sent.</p>
+	 *
+	 * @return <code>true</code> if ccPIClen is positive.
+	 */
+	public boolean hasCcPIClen() {
+		return this.ccPIClen > 0;
 	}
 
 	/**
@@ -125,6 +166,9 @@
 		this.linesInPixel = false;
 		this.sizesInCells = false;
 		this.linesInCells = false;
+		this.ccOlen = NO_LENGTH;
+		this.ccIlen = NO_LENGTH;
+		this.ccPIClen = NO_LENGTH;
 		this.title = null;
 
 		// The flag word comes first, and the values follow in the fixed order used by
@@ -229,13 +273,13 @@
 		}
 		// Only positive lengths are sent. The reader assigns them only when the bit is set, so
 		// otherwise they keep -1.
-		if (this.ccOlen > 0) {
+		if (hasCcOlen()) {
 			attr |= HAVE_CCOLEN;
 		}
-		if (this.ccIlen > 0) {
+		if (hasCcIlen()) {
 			attr |= HAVE_CCILEN;
 		}
-		if (this.ccPIClen > 0) {
+		if (hasCcPIClen()) {
 			attr |= HAVE_CCPICLEN;
 		}
 		if (this.title != null) {
@@ -256,13 +300,13 @@
 		if (this.getlines > 0 && this.getlines != this.lines) {
 			out.writeFloat(this.getlines);
 		}
-		if (this.ccOlen > 0) {
+		if (hasCcOlen()) {
 			out.writeInt(this.ccOlen);
 		}
-		if (this.ccIlen > 0) {
+		if (hasCcIlen()) {
 			out.writeInt(this.ccIlen);
 		}
-		if (this.ccPIClen > 0) {
+		if (hasCcPIClen()) {
 			out.writeInt(this.ccPIClen);
 		}
 		// writeUTF throws UTFDataFormatException when the encoded title exceeds 65535 bytes.
